The direct-edit combo box for qualifiers always lists every qualifier there is. An edit part whose element supports only some of them cannot say so, and the user can pick one that makes no sense there.

Let the code that opens the editor state which qualifiers to offer. The qualifier currently on the label must still be listed, even when it is not among them, so that the editor opens on the real value. Whoever reads the editor's value must still get the qualifier's own integer value. Callers that state nothing keep the full list in its present order.

The manager builds its combo from `Qualifier.VALUES` alone. `createCellEditorOn` allocates one slot per qualifier, writes each name at its ordinal, and hands the names to `SFCComboBoxCellEditor`. Nothing in the constructor lets a caller influence that, so each label edited through this class offers the same complete choice, whatever the element behind it can do.

Shortening the array is not enough on its own, because of how the value travels. A JFace `ComboBoxCellEditor` speaks in item indices: the value set on it is an index, and so is the value read from it. `initCellEditor` sets the qualifier's integer value directly, and its comment admits that this relies on the value matching the position in the list. `isDirty` goes the other way and feeds what it reads into `Qualifier.get`. Both hold only while the list is complete and values run in step with ordinals.

Take a list cut down to three qualifiers whose values are 0, 3 and 5, with the label on the one with value 3. Under the present lines, setting 3 asks the combo for index 3, which does not exist in a list of three, so nothing is selected. If the user then picks the last entry, the editor reports 2, and `Qualifier.get(2)` is a qualifier that was never on offer. That is worse than offering too much, since the wrong qualifier could be written without any warning.

So the translation between qualifier value and item index has to live somewhere, and I put it in `SFCComboBoxCellEditor`. The editor receives the qualifiers themselves and remembers them. `doSetValue` looks up the position of the qualifier with the given value, and `doGetValue` turns the selected position back into that qualifier's value. In the example, setting 3 selects index 1 and reading gives 3 again; picking the last entry gives 5.

The alternative is to translate in the manager, inside `initCellEditor` and `isDirty`. It would look smaller, but it would leave the editor's own value as a bare index. Whatever applies the edit probably reads the value from the cell editor and resolves it with `Qualifier.get`, and it would then need the shortened list too. Keeping the meaning of the value inside the editor spares that code any knowledge of the restriction. I still have to check that the code applying the edit does treat the value this way.

For the unrestricted case the outcome is the same as now. With the complete list, a qualifier with value 3 at ordinal 3 is set as 3, selected at index 3 and read as 3. Should a value ever differ from its ordinal, the lookup picks the right entry, where the present code would select the wrong one. The two comments that describe the combo in terms of index and position stop being accurate, so they need rewording along with the code.

The restriction itself comes in through a second constructor that takes a collection of qualifiers. The four-argument constructor stays and delegates to it with `Qualifier.VALUES`. The action container edit part constructs this manager, and it goes on compiling and gets the full list. A constructor argument suits this better than a setter, because the choice belongs to the element being edited and should be fixed before the editor is shown.

I copy the given collection into an `EnumSet`. That makes the manager independent of later changes to the caller's collection, drops duplicates, and iterates in ordinal order. The last point matters because the current code places names by ordinal deliberately, and a restricted list should keep the same relative order however the caller happens to arrange its collection. `Qualifier` already offers `ordinal()` here, so an `EnumSet` is a natural fit, and it replaces the hand-filled array.

The delicate case is a label that carries a qualifier outside the offered set, for instance in a chart drawn before the element was restricted. If the list left it out, the combo would open with no selection, and the dirty check would have no valid qualifier to compare against. I therefore add the label's current qualifier to the listed ones when the editor is created. With values 0 and 5 offered and the label on 3, the list has three entries, the middle one is selected, and leaving it alone is not dirty. An empty collection works by the same rule and lists just the current qualifier.

A label text that matches no qualifier adds nothing to the list. `initCellEditor` dereferences the result of `Qualifier.get` and fails on such a text today, and I leave that as it is, since it is a separate question. If some other code sets a value on the editor that is not listed, the lookup answers -1, which the combo understands as no selection. `doGetValue` passes an index outside the list through untouched, so it never reads past the array.

`SFCComboBoxCellEditor` is public and has a constructor taking plain strings, so I keep it. An editor built that way has no qualifiers to translate with, and its value remains the item index in both directions. The initial notification through `fireEditorValueChanged` still follows every set, so listeners are told as before. The names for the new constructor come from a small static helper on the manager, because the superclass constructor needs them before the editor has any state of its own.

Tests should pin the round trip first: with a restricted list, every listed qualifier's value that is set on the editor must be read back unchanged, and picking the entry at a given position must yield that entry's qualifier value. Beyond that, one case should have the current qualifier outside the offered set, checking that it is listed, selected and not dirty. Another should pass the collection in reverse and expect ordinal order, and a last one should use the four-argument constructor and expect all names in place.

@@ -11,6 +11,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * Direct Edit Combobox for the Editparts, which are based on a label.
  */
@@ -19,11 +22,17 @@
 
    private Label _label;
 
+   /** Qualifiers the user may choose from. */
+   private final EnumSet<Qualifier> _offered;
+
    /**
     * Cell Editor for Direct Edit Manager for the Edit part using Combobox
     */
    public class SFCComboBoxCellEditor extends ComboBoxCellEditor
    {
+      /** Listed qualifiers by combo index, or null if the editor value is the plain index. */
+      private final Qualifier[] _qualifiers;
+
       /**
        * @param parent
        *           parent Composite.
@@ -35,6 +44,29 @@
          // SWT.READ_ONLY restricts the combo to the listed qualifier names, so free text cannot be
          // typed.
          super(parent, values, SWT.READ_ONLY);
+         _qualifiers = null;
+      }
+
+      /**
+       * Creates an editor whose value is the integer value of the chosen qualifier.
+       * @param parent
+       *           parent Composite.
+       * @param qualifiers
+       *           Qualifiers to list, in this order.
+       */
+      public SFCComboBoxCellEditor(Composite parent, Qualifier[] qualifiers)
+      {
+         super(parent, namesOf(qualifiers), SWT.READ_ONLY);
+         _qualifiers = qualifiers;
+      }
+
+      @Override
+      protected Object doGetValue()
+      {
+         Integer index = (Integer)super.doGetValue();
+         if (_qualifiers == null || index < 0 || index >= _qualifiers.length)
+            return index;
+         return _qualifiers[index].getValue();
       }
 
       @Override
@@ -43,8 +75,19 @@
 
          // Fires a value change straight after every set, including the initial value set in
          // initCellEditor, so listeners see the value without waiting for user input.
-         super.doSetValue(value);
+         super.doSetValue(toIndex(value));
          fireEditorValueChanged(true, true);
+      }
+
+      private Object toIndex(Object value)
+      {
+         if (_qualifiers == null)
+            return value;
+         for (int i = 0; i < _qualifiers.length; i++)
+            if (_qualifiers[i].getValue() == (Integer)value)
+               return i;
+         // Not listed: no selection.
+         return -1;
       }
    }
 
@@ -65,8 +108,33 @@
       CellEditorLocator locator,
       Label label)
    {
+      this(source, editorType, locator, label, Qualifier.VALUES);
+   }
+
+   /**
+    * Constructor of {@link ComboDirectEditManager} which offers only the given qualifiers.
+    * @param source
+    *           Target Editpart
+    * @param editorType
+    *           {@link ComboBoxCellEditor}
+    * @param locator
+    *           {@link CellEditorLocator}
+    * @param label
+    *           Associated label.
+    * @param offered
+    *           Qualifiers to offer. The current one of the label is always listed as well.
+    */
+   public ComboDirectEditManager(
+      GraphicalEditPart source,
+      Class editorType,
+      CellEditorLocator locator,
+      Label label,
+      Collection<? extends Qualifier> offered)
+   {
       super(source, editorType, locator);
       _label = label;
+      _offered = EnumSet.noneOf(Qualifier.class);
+      _offered.addAll(offered);
    }
 
    /*
@@ -76,8 +144,8 @@
    @Override
    protected void initCellEditor()
    {
-      // The label text is mapped to a Qualifier and its integer value becomes the combo index.
-      // This relies on a qualifier's value matching its position in the combo items.
+      // The label text is mapped to a Qualifier and its integer value becomes the editor value.
+      // The cell editor itself translates that value to the position in the combo items.
       getComboBoxCellEditor().setValue(Qualifier.get(_label.getText()).getValue());
    }
 
@@ -88,7 +156,7 @@
    @Override
    protected boolean isDirty()
    {
-      // Dirty only when the qualifier name for the chosen index differs from the current label
+      // Dirty only when the name of the chosen qualifier differs from the current label
       // text; choosing the same qualifier again leaves the edit clean.
       return !(_label.getText().equals(Qualifier.get((Integer)getComboBoxCellEditor().getValue())
          .getName()));
@@ -101,14 +169,22 @@
     */
    protected CellEditor createCellEditorOn(Composite composite)
    {
-      // Items are placed by ordinal, so combo index n holds the qualifier with ordinal n,
-      // regardless of the order VALUES is iterated in.
-      String[] comboItems = new String[Qualifier.VALUES.size()];
-      for (Qualifier q : Qualifier.VALUES)
-         comboItems[q.ordinal()] = q.getName();
+      // The current qualifier is listed even if it is not offered, so the editor opens on the
+      // real value. The EnumSet keeps the items in ordinal order.
+      EnumSet<Qualifier> listed = EnumSet.copyOf(_offered);
+      Qualifier current = Qualifier.get(_label.getText());
+      if (current != null)
+         listed.add(current);
 
-      ComboBoxCellEditor cellEditor = new SFCComboBoxCellEditor(composite, comboItems);
-      return cellEditor;
+      return new SFCComboBoxCellEditor(composite, listed.toArray(new Qualifier[listed.size()]));
+   }
+
+   private static String[] namesOf(Qualifier[] qualifiers)
+   {
+      String[] names = new String[qualifiers.length];
+      for (int i = 0; i < qualifiers.length; i++)
+         names[i] = qualifiers[i].getName();
+      return names;
    }
 
    /**
